Every clock comparison reads the clock three times, and the "stood still" test uses a different read from the "time travelling" test. The message therefore does not follow from any single pair of times. A caller also cannot classify a start time it saved earlier, and the messages cannot be checked with fixed values. Add a deterministic way to get the message for a given start and current time, plus a way to print it for a saved start time. The existing methods must keep their current behaviour.

Each compareClock method saves `startTime` from `System.currentTimeMillis()`. The `<` test then makes a second read, and the `==` test makes a third. Take reads of 1000, 1000, 1001. The second read is not below the start, so the first branch fails. The third read is not equal to the start, so the method prints "Ok, time still moving forward", even though the second read equalled the start exactly. With the same start, a third read of 1000 gives "Time stood still!". The printed outcome depends on which read each branch happens to see. The messages also go straight to `System.out` and never come back as a value, so a caller cannot decide the outcome, and a test can only capture output whose result depends on timing.

I want the classification itself as a pure static function of two longs, the start time and a current time. It returns the same three strings in the same branch order. For `describeClockDelta(1000, 999)` it gives "Time travelling, woo hoo!". For `(1000, 1000)` it gives "Time stood still!". For `(1000, 1001)` it gives "Ok, time still moving forward". Because each value is read once and passed in, both tests see the same number. Next to it I add a static `compareClockSince(long startTime)`. A caller that stored a start time earlier can use it to print the message for that gap. It reads the clock exactly once and prints what the pure function returns.

I considered rewriting the six compareClock methods to use one read each through the new helper. That would silently change which message they print for timings like the 1000, 1000, 1001 case above, and the comment inside `compareClockFirst` spells out that three-read behaviour. So I leave those methods as they are and add the new behaviour alongside them, below `compareClockFirst`. The file holds no fields, so the new static methods share no state with anything, which matches how the rest of the file works.

The function is not lenient about edge values. A start time of `Long.MAX_VALUE` with any smaller now gives "time travelling", and equal extremes give "stood still". Negative values compare the same way, so no overflow arises, since the code only compares and never subtracts. The file's header comment lists what the class contains. It needs a sentence on the new deterministic classification so it stays an accurate summary.

A test should call `describeClockDelta` with fixed pairs below, equal to and above the start, and assert each of the three exact strings. It should also call `compareClockSince` with a start far in the future, for example `Long.MAX_VALUE`, and check that the captured output is the travelling message. With a start of 0, the captured output should be the moving-forward message. Both of those outcomes hold no matter when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained static and instance methods. Some print "Hello" and some spin an empty
  * for loop. Others compare a saved currentTimeMillis value with later reads, always throw a
- * RuntimeException that wraps a checked one, or return the current time as a fresh Date. No fields
- * exist, so calls share nothing and need no set order.
+ * RuntimeException that wraps a checked one, or return the current time as a fresh Date. A static
+ * helper gives the same clock messages for a caller-supplied start and current time, so the result
+ * is fixed for given values. No fields exist, so calls share nothing and need no set order.
  */
 package com.template.clockdemo;
 
@@ -45,6 +46,30 @@
 		}
 	}
 
+	/**
+	 * Classifies the gap between a saved start time and a later clock read, both in milliseconds
+	 * since the epoch, using the same three messages as the compareClock methods. Unlike those
+	 * methods, both values come from the caller and each is read once, so the result is fixed for
+	 * given inputs. For example, startTime = 1000 with now = 1000 gives "Time stood still!", and
+	 * now = 999 gives "Time travelling, woo hoo!".
+	 */
+	static String describeClockDelta(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the message for a start time the caller saved earlier, reading the clock only once.
+	 */
+	static void compareClockSince(long startTime) {
+		System.out.println(describeClockDelta(startTime, System.currentTimeMillis()));
+	}
+
 	void idleLoopSecond() {
 		for (int i = 0; i < 10; i++) {
 
